FeatureChecker can say that an item's features disagree on how many languages they offer, but not which features are the odd ones out. A screen that wants to point at the affected feature has to repeat the comparison itself, and may then forget the remote-config flag or pick a different reference.

Callers should be able to get the features whose language count differs from the first feature's, in their existing order, under the same flag. When there is nothing to report they should get an empty result, never null. The existing yes/no answer must stay the same for every input.

The present helper, hasMismatchedLanguages, walks the feature list, compares each later entry's language count with that of the first, and sets a boolean when they differ. At the moment of the comparison it knows exactly which feature is off, and then it throws that away: all that survives the loop is mismatch. hasFeatureLanguageMismatch passes the boolean on, so a caller learns that something disagrees and nothing more.

A caller that wants the feature itself has to fetch the features from the item, choose a reference, compare sizes and remember to ask config.isFeatureLanguageCheckEnabled() first. That is a second copy of a rule this class exists to hold, and the two copies can drift apart. The information is already in hand here, so this is the right place to offer it.

The loop already visits every feature and never stops early, so it can collect instead of flagging at almost no cost. I turn the helper into findMismatchedFeatures, which returns a list, and put a public getMismatchedFeatures in front of it that carries the null, empty and flag checks. hasFeatureLanguageMismatch then becomes a question about whether that list is empty. The tempting alternative is to leave the boolean helper alone and add a separate collecting loop beside it, but then the yes/no answer and the list come from two comparisons that someone could change independently. With one loop they cannot contradict each other.

The reference stays the first feature. I consider treating the most common count as the norm, which would sometimes single out a more intuitive culprit, but the existing check is defined against the first entry, and a majority rule needs an answer for ties. It would also give the class two notions of mismatch. The comment on the new method says plainly that the first feature is the reference and is never part of the result.

Take features with counts 2, 2 and 3. Today the second entry matches, the third sets mismatch, and the public check returns true when the flag is on. Under the new lines the second entry is skipped, the third is added, getMismatchedFeatures returns a list holding just that third feature, and hasFeatureLanguageMismatch still returns true because the list is not empty. With counts 3, 2 and 2 the answer is again true both ways, and the list holds the second and third features, even though a reader might call the first one odd. That follows from the chosen reference, and it is worth knowing before building a message on it.

The quiet cases need the same care. A null item, a null or empty feature list, or a disabled flag all give false today. They now give an empty list, and therefore still false. A single feature has nothing to disagree with, so the size check keeps it out of the loop and the result is empty. I return a fresh ArrayList on every path, so a caller gets the same kind of list whether or not anything was found and can sort or trim it without touching the item's own list. The elements are the item's own feature objects, not copies.

The order of evaluation must not move. At present the flag is read only when the feature list is non-empty, and the counts are compared only when the flag is on. I keep that condition in the same order inside getMismatchedFeatures, so a null config still matters only for an item that has features, and languages() is still called only after the flag has passed. The one new cost to the yes/no check is a small list allocation per call, which I accept for features of a single content item.

The comments need attention too, because several become false. The class header speaks only of yes/no questions and says hasFeatureLanguageMismatch hands the comparison to the private helper; both statements need rewording. The note above the loop says that a one-feature list gives false and that the third entry sets the flag, and it should now speak of an empty result and of the entry being collected. The only new import is ArrayList. isBoxOffice, which MessageFragment calls to choose a plan name, has no part in this.

Tests should pin the list and the boolean together: counts 2, 2, 3 give the third feature and true; 3, 2, 2 give the last two in order and true; 2, 2 and a lone feature give an empty list and false. The flag switched off with differing counts should give empty and false, as should a null item. One more case is worth fixing in place: two features with equally many but different languages are not a mismatch, because only sizes are compared, and that remains so.

@@ -1,8 +1,10 @@
 /*
- * Answers yes/no questions about a ContentItem2 through a companion singleton: whether any of its
- * collections is the box-office one, and whether its features disagree on how many languages they
- * offer, gated by a remote-config flag. The public checks return false for null items or lists,
- * and hasFeatureLanguageMismatch hands the count comparison to the private helper.
+ * Answers questions about a ContentItem2 through a companion singleton: whether any of its
+ * collections is the box-office one, whether its features disagree on how many languages they
+ * offer, and which features those are. The two language questions are gated by a remote-config
+ * flag. For null items or lists the yes/no checks return false and getMismatchedFeatures returns
+ * an empty list. It hands the count comparison to the private helper, and
+ * hasFeatureLanguageMismatch only asks whether its result is empty.
  */
 package in.startv.hotstar.ui.codelogin.message;
 
@@ -12,6 +14,7 @@
 import in.startv.hotstar.http.models.language.wrappedResponse.ContentFeature;
 import in.startv.hotstar.http.models.language.wrappedResponse.FeatureLanguage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,25 +32,25 @@
             this();
         }
 
-        // True when some feature offers a different number of languages than the first one.
-        private final boolean hasMismatchedLanguages(List<? extends ContentFeature> list) {
-            boolean mismatch = false;
+        // Collects the features that offer a different number of languages than the first one.
+        private final List<ContentFeature> findMismatchedFeatures(List<? extends ContentFeature> list) {
+            List<ContentFeature> mismatched = new ArrayList<>();
             if (list == null) {
-                return false;
+                return mismatched;
             }
-            // Fewer than two features cannot disagree, so a one-feature list gives false. Every
-            // later feature is compared with the first and the loop never stops early; for counts
-            // 2, 2, 3 the third entry sets the flag.
+            // Fewer than two features cannot disagree, so a one-feature list gives an empty result.
+            // Every later feature is compared with the first and the loop never stops early; for
+            // counts 2, 2, 3 only the third entry is collected.
             if (list.size() > 1) {
                 List<FeatureLanguage> languages = list.get(0).languages();
                 int size = list.size();
                 for (int i = 1; i < size; i++) {
                     if (languages.size() != list.get(i).languages().size()) {
-                        mismatch = true;
+                        mismatched.add(list.get(i));
                     }
                 }
             }
-            return mismatch;
+            return mismatched;
         }
 
         public final boolean isBoxOffice(ContentItem2 contentItem) {
@@ -68,16 +71,22 @@
         }
 
         public final boolean hasFeatureLanguageMismatch(ContentItem2 contentItem, RemoteConfig config) {
+            return !getMismatchedFeatures(contentItem, config).isEmpty();
+        }
+
+        // The features whose language count differs from that of the first feature, in list order.
+        // The first feature is the reference and is never part of the result. The result is empty,
+        // never null, when the flag is off or there is nothing to report.
+        public final List<ContentFeature> getMismatchedFeatures(ContentItem2 contentItem, RemoteConfig config) {
             if (contentItem != null) {
                 Collection features = contentItem.getFeatures();
                 // Short-circuit order: the remote flag is read only for a non-empty list, and the
                 // language comparison runs only when the flag is on.
-                if (features != null && !features.isEmpty() && config.isFeatureLanguageCheckEnabled()
-                        && hasMismatchedLanguages(contentItem.getFeatures())) {
-                    return true;
+                if (features != null && !features.isEmpty() && config.isFeatureLanguageCheckEnabled()) {
+                    return findMismatchedFeatures(contentItem.getFeatures());
                 }
             }
-            return false;
+            return new ArrayList<>();
         }
     }
 }
